Dragging a favourite to a new place in the list or grid reorders it, but nothing tells the screen when the user lets go or what the net move was. The adapter only hears each single step, so saving the new order means saving on every step or guessing when the drag is over. Screens should be able to opt in to one notice per drag, when the item is dropped, giving where it started and where it landed. A drag that ends where it began should not be reported. Moves with an unknown position (-1) should never reach the adapter.

Today the callback handles reordering in one place only. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()`, passes both straight to `mAdapter.onItemMove`, and returns true. The helper calls `onMove` once for every slot the dragged item crosses. Dragging the item at position 1 down to position 4 in a five-item list therefore produces three calls: (1, 2), (2, 3) and (3, 4). The adapter sees each step. Nobody sees the drag as a whole, and nothing marks the moment the finger is lifted.

This matters for the favourites screens. Both the hospital list and the indicators fragment build this callback from their adapter. A favourites order is the kind of thing that gets saved. The only hook available for that today is `onItemMove`, so the save would have to run on every intermediate step or be debounced by guesswork. What is missing is a single event at drop time, carrying the net source and destination.

I cannot widen `ItemTouchHelperAdapter` for this. Its other implementations, and the fragments that use it, live outside this class, and adding an abstract method would break them. Instead I give the callback its own small listener type, `OnDragFinishedListener`, nested in the class. It has a single method that takes the start and end positions. The listener is optional. The existing one-argument constructor delegates to a new two-argument constructor with null, and a setter allows attaching the listener after construction. The two fragments keep compiling and behave as before unless they opt in.

To report a net move, the callback has to remember where the drag began and where the last accepted move left the item. I add two int fields for this, both starting at `RecyclerView.NO_POSITION`. A drag begins in `onSelectedChanged` with `ACTION_STATE_DRAG` and a non-null holder. At that point I record the holder's adapter position as both the start and the current end. I overwrite them rather than keep old values, so a drag that never finished cleanly cannot leak into the next one. Every successful `onMove` updates the end to the target position. That is where the dragged holder sits once the helper accepts the move. If the start was still unknown when the drag began, the first move fills it in from the source.

Choosing where to report the drop is the delicate part. `clearView` looks like the obvious place because it already ends an interaction, but the helper can call it late. When a drag ends with a settle animation, `clearView` runs only when that animation finishes. A quick second long-press could start a new drag before then, and a report from `clearView` would mix the two. `onSelectedChanged` with `ACTION_STATE_IDLE` comes synchronously as soon as the item is released. So I report from there, even though the holder is null in that call. I do not need the holder, only the two stored positions. The existing comment says the idle state is skipped and that `clearView` handles the end of an interaction. That is no longer the whole truth, so I rewrite it. It now explains that idle carries no holder, that `clearView` still restores the look, and that the drop is reported in the idle branch. The existing block that calls `onItemSelected` for non-idle states stays as it is.

The reporting logic goes into a private helper at the end of the class. It copies the two positions and resets both fields to `NO_POSITION` before calling out. A listener that reacts by changing the adapter, or that somehow triggers a new drag, then finds clean state. It returns without calling when there is no listener, when either position is unknown, or when start equals end. An idle transition after a programmatic swipe never set the start, so it reports nothing. Neither does an idle transition with no drag at all.

While changing `onMove`, I deal with `NO_POSITION` coming from `getAdapterPosition()`. That value is -1 while the adapter has pending updates. Passed through unchanged, as it is now, it would reach `onItemMove` and then be recorded by my tracking. In the new code both positions are read into locals first. If either is `NO_POSITION`, `onMove` returns false. Returning false tells the helper the move did not happen, so the dragged item keeps its place, and the adapter and the tracking never see -1. This changes what the adapter receives: it no longer gets -1. The task states that. The comment about returning true still holds for the accepted path, and I add a short comment explaining the refused path.

Here are two worked examples with a listener attached. First, the five-item drag from 1 to 4. The adapter still gets (1, 2), (2, 3) and (3, 4), exactly as today. On release, the idle call makes the listener hear (1, 4) once. Second, a drag from 2 to 3 and back. The adapter gets (2, 3) then (3, 2). The stored end returns to 2, equal to the start, so the listener hears nothing. Under the present code neither case produces any drop event at all.

One edge case needs care. The positions are adapter positions taken at the time of each move. If the data set is replaced in the middle of a drag, for example by a refresh, the stored start may no longer describe the same item. The helper itself probably cancels or confuses the drag in that situation, and the listener would get whatever the last accepted move said. I accept that rather than try to track identities. This class only knows positions, and the adapter is the right place to map them to items.

Nothing else in the class needs to change. `getMovementFlags`, the swipe fade in `onChildDraw` and `clearView`'s alpha reset do not touch drag tracking. `onSwiped` stays empty because swipes are not user-enabled. I also update the header comment so it mentions the optional drop notice alongside the adapter forwarding and the holder callbacks.

A test should pin down several behaviours. A single drag across several slots yields exactly one listener call, with the original start and the final slot. A drag that returns to its origin yields none. An `onMove` whose source or target reports `NO_POSITION` returns false and does not reach `onItemMove`. The one-argument constructor dispatches nothing until a listener is set. A second drag started right after a drop reports its own positions, not leftovers from the first.

@@ -2,6 +2,8 @@
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter for long-press drag
  * reordering. Moves are forwarded to the adapter by position. View holders that implement
  * ItemTouchHelperViewHolder are told when a drag starts and ends, so they can change their look.
+ * An optional OnDragFinishedListener hears once per drag, when the item is dropped, where the
+ * dragged item started and where it ended up, so the new order can be saved a single time.
  */
 package com.zenvemex.idcsalud_mananger_v2.view;
 
@@ -15,10 +17,36 @@
 
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Receives the outcome of a finished drag. fromPosition is where the dragged item was when the
+     * drag started, toPosition where it was dropped. Drags that end where they started are not
+     * reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemTouchHelperAdapter mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // Adapter positions of the item being dragged: where the drag began and where the last
+    // accepted move put it. Both are NO_POSITION while no drag is in progress.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter,
+                                         OnDragFinishedListener listener) {
         mAdapter = adapter;
+        mDragFinishedListener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -54,9 +82,20 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // While the adapter has pending updates a holder can report NO_POSITION. Such a move is
+        // refused, so the adapter never sees -1 and the helper keeps the item where it was.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         // Returning true tells the helper the move happened, so it keeps tracking the dragged item
         // at its new place.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -83,8 +122,18 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The idle state is skipped because the helper passes no view holder then; clearView
-        // handles the end of an interaction.
+        // The helper passes no view holder in the idle state; clearView restores the look of the
+        // dropped item, but a finished drag is reported here because this call comes as soon as
+        // the item is released, before any settle animation runs.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag always starts from a clean slate, even if the previous one never ended
+            // cleanly.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            dispatchDragFinished();
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
@@ -108,4 +157,20 @@
         }
     }
 
+    private void dispatchDragFinished() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        // Reset first so a listener that changes the adapter or starts another drag sees no stale
+        // state.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener == null
+                || fromPosition == RecyclerView.NO_POSITION
+                || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+    }
+
 }
